The battery-critical scenario only answers yes or no, although its rule covers two different situations: the camera's own battery is critical, or the battery of its base station is. Code that presents the warning therefore cannot tell the user which device to charge without repeating the rule. Please let callers ask the scenario which of the two devices is behind the warning, for any smart device, with a clear answer when no warning applies. The modal and the camera settings message must keep appearing in exactly the same cases as today.

The private rule `isScenarioSuitable` joins three conditions with `||` and returns a Boolean. The first and third conditions concern the camera: either its connection state is `batteryCritical`, or `isCriticalBatteryState` is true while the state is `unavailable`. The second concerns the parent base station, which must be critical and not known to be online. Both `isSuitable` and `shouldDisplay` pass on only the combined result, so the information about which device is low is lost as soon as the rule returns. A screen that wants to say "charge the base station" would have to copy the conditions, and the copy could drift from the rule that decides whether the warning appears.

I want the rule itself to produce the answer, with the yes or no derived from it. The rule returns a nullable `CriticalDevice`, which is either `CAMERA` or `BASE_STATION`, and null means that no warning applies. Both existing checks then compare the result with null. The alternative is to leave the Boolean rule alone and put a second function beside it that classifies the camera. That touches fewer lines, but it states the same conditions twice, and nothing would stop a later change to one from missing the other. With a single rule, a non-null device and a displayed settings message cannot disagree.

The order of the cases now carries meaning, which it does not under `||`. I keep the present order. A camera that reports `batteryCritical` is named first, because that state is a direct statement about the camera. The base station comes next, ahead of the camera that is critical and unavailable. When a base station is down, its camera is probably unavailable for that very reason, so charging the base station is the more useful first advice. The comment on the rule states the order so that nobody rearranges the branches as a harmless tidy-up.

Take a camera whose state is `unavailable` and whose `isCriticalBatteryState` is true, with a base station that is critical and has `isOnline` false. Today the second condition matches and `isSuitable` returns true, with no hint that the base station is involved. With the new rule the `when` stops at its second branch and yields `BASE_STATION`, so `isSuitable` is still true. If the same base station is online instead, the second condition fails and the third one matches. The present result is again just true, while the new one is `CAMERA`.

The public entry point, `findCriticalDevice`, accepts an `ArloSmartDevice`, as `isSuitable` does, and returns null for anything that is not a `CameraInfo`. That lets `isSuitable` become a null comparison on it, and the type check still happens before the shared rule runs. `shouldDisplay` already has a camera, so it calls the private rule directly and keeps its separate test of `isPositionMode`. Position mode only suppresses the modal, so `findCriticalDevice` ignores it, and its comment says so. A caller may therefore get a device back while the modal stays hidden.

I leave the base station condition as it stands, including the comparison with true that makes a null `isOnline` count as not online. A camera without a parent base station still fails that condition, because the safe call gives null, and null is not equal to true. The connection state is now read once into a local value, so the first and third cases judge the same state even if it changes in between. Otherwise the conditions are evaluated in the same sequence and stop at the first match, as before.

A test should cover each of the three cases with the expected device, plus a healthy camera and a device that is not a camera, both giving null. The overlap described above deserves its own case, since only the branch order decides it. For each camera, the test should also check that `isSuitable` is true exactly when the device is non-null, and that position mode makes `shouldDisplay` false without changing the device returned.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a battery-critical warning applies to a camera, both as a modal in the player
- * and as a camera settings message. Both checks share one private rule. The object can be written
+ * and as a camera settings message, and tells which device's battery is behind the warning. All
+ * of these answers come from one private rule. The object can be written
  * to and read from a Parcel while keeping a single instance.
  */
 package com.lansalor.app.widget.player.modalnotification.scenario
@@ -18,27 +19,50 @@
     ModalNotificationScenario,
     CameraSettingsMessageScenario {
 
+    /**
+     * The device whose battery causes the warning.
+     */
+    enum class CriticalDevice {
+        CAMERA,
+        BASE_STATION
+    }
+
     override fun isCritical() = true
+
+    /**
+     * Tells which device needs charging, or null when no warning applies. Position mode is not
+     * considered here, it only suppresses the modal.
+     */
+    fun findCriticalDevice(device: ArloSmartDevice): CriticalDevice? =
+        if (device is CameraInfo) resolveCriticalDevice(device) else null
 
     /**
      * Any device that is not a CameraInfo is rejected before the shared rule runs.
      */
-    override fun isSuitable(device: ArloSmartDevice): Boolean = device is CameraInfo && isScenarioSuitable(device)
+    override fun isSuitable(device: ArloSmartDevice): Boolean = findCriticalDevice(device) != null
 
     /**
      * Even when the camera qualifies, the modal is suppressed while the data is in position mode.
      */
     override fun shouldDisplay(data: ModalNotificationScenarioData): Boolean =
-        isScenarioSuitable(data.camera) && !data.isPositionMode
+        resolveCriticalDevice(data.camera) != null && !data.isPositionMode
 
     /**
      * Three cases match: the camera reports batteryCritical; its base station is critical and not
      * known to be online (null counts as not online); or the camera is critical and unavailable.
+     * The order matters: a base station that is down is named before a camera that is unavailable.
      */
-    private fun isScenarioSuitable(camera: CameraInfo): Boolean =
-        camera.propertiesData.connectionState == IBSNotification.ConnectionState.batteryCritical ||
-            (camera.parentBasestation?.isCriticalBatteryState == true && camera.parentBasestation?.isOnline != true) ||
-            (camera.isCriticalBatteryState && camera.propertiesData.connectionState == IBSNotification.ConnectionState.unavailable)
+    private fun resolveCriticalDevice(camera: CameraInfo): CriticalDevice? {
+        val connectionState = camera.propertiesData.connectionState
+        return when {
+            connectionState == IBSNotification.ConnectionState.batteryCritical -> CriticalDevice.CAMERA
+            camera.parentBasestation?.isCriticalBatteryState == true && camera.parentBasestation?.isOnline != true ->
+                CriticalDevice.BASE_STATION
+            camera.isCriticalBatteryState && connectionState == IBSNotification.ConnectionState.unavailable ->
+                CriticalDevice.CAMERA
+            else -> null
+        }
+    }
 
     override fun describeContents(): Int = 0
     /**
